The select dialog can barely be used from the keyboard. Enter in a field runs OK, but Escape does nothing, so leaving the dialog without selecting needs the mouse or the window close box. The add, intersect, diff, load and store buttons have no keyboard access at all. Escape should behave exactly like the cancel button: restore the panel and leave the dialog reported as cancelled. Escape should do nothing while a select is running. The five buttons with fixed labels should each get an Alt shortcut, so a user working in the criteria fields never has to reach for the mouse.

Today the dialog has exactly one keyboard path. The dialog registers itself as the editor listener while it is visible. When editing stops with enter, `editingStopped` calls `okButton.doClick()`, so a normal select runs. Every other action is reachable only by clicking. `init` sets `DO_NOTHING_ON_CLOSE` and routes `windowClosing` to `cancelButtonActionPerformed`, but that only covers the window's close box. Nothing binds the Escape key, so pressing it in the dialog does nothing. The add, intersect and diff buttons and the optional load and store buttons get only `setText` and an action listener, with no mnemonic.

The obvious gap is Escape. Almost every modal dialog a user meets treats Escape as cancel. Here it is the counterpart of the Enter handling the class already provides. Because OK is reachable from the keyboard and cancel is not, a user who opens the dialog only to look at the criteria has to take the mouse to get out again.

For Escape I want no new cancel logic, only a new way to trigger the existing one. `cancelButtonActionPerformed` already does everything in its finally block: it hides the dialog, calls `mySelectPanel.restore()` and `reload()`, and sets `hasBeenCancelled`. So the Escape action calls `cancelButton.doClick()`, just as `editingStopped` clicks OK. The click goes through the button's own action listener, so Escape, the cancel button and the close box cannot drift apart. `SimpleViewPanel` reads `isCancelled()` right after `setVisible(true)` returns, so it will see `true` after Escape, exactly as after a click on cancel.

I put the binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and key the action map entry with a private constant. The alternative would be a key listener on each field of the select panel. That would depend on the panel's contents and miss fields added on reload. The root pane binding fires wherever focus is inside the dialog. Because `WHEN_IN_FOCUSED_WINDOW` bindings run only after the focused component's own bindings, a component that handles Escape itself, such as a table cancelling a cell edit, probably keeps that behaviour. The user presses Escape once to leave the cell and again to leave the dialog. That ordering is what I want.

`select` disables the cancel button for its whole run and re-enables it in its finally block. The Escape action therefore checks `cancelButton.isEnabled()` before clicking. `doClick` on a disabled button would probably do nothing anyway, but the explicit check states the rule: Escape means cancel only while cancel is allowed. The select runs on the event thread, so a queued Escape would likely be handled only after `select` has hidden the dialog. The check still costs nothing and documents the intent.

The nested preferences dialog opened by `loadCriteria` and `storeCriteria` is a separate window with its own root pane. While it is open, Escape goes to that window, not to this dialog, so closing the preferences list with Escape (if that dialog supports it) does not also cancel the select dialog underneath. Likewise, after the select dialog is hidden its root pane is no longer in a focused window, so the binding cannot fire.

For the buttons I use plain mnemonics via `setMnemonic` on the five buttons whose labels are fixed strings in this class. These are L for "Laden", S for "Speichern", H for "Hinzufügen", V for "Verschneiden" and A for "Abziehen". Each letter occurs in its label, so Swing underlines it. I leave all-off, layout, cancel and OK without mnemonics. Their texts come from `Labels`, so a letter chosen here might not appear in the label at all, and OK and cancel are now covered by Enter and Escape anyway. A mnemonic goes through the button's normal click path, so Alt+V calls `select(INTERSECT_SELECT, false)` exactly as a mouse click does.

The load and store buttons are added to `mPanel` only when `isSaveSel()` is true. I still set their mnemonics unconditionally next to `setText`. Swing registers a mnemonic in the button's own window-level input map, which takes effect only while the button is part of the dialog's hierarchy. When saved selections are off, Alt+L and Alt+S do nothing, and the wiring stays in one place beside the other text settings.

Two examples. Suppose a user opens the dialog, changes a criterion and presses Escape. Today the key is ignored, the dialog stays open and the change stays in the panel. With the new binding, the cancel button is clicked, so the dialog is hidden, the panel is restored to the values saved by `saveLastValues` and reloaded, and `isCancelled()` returns `true`. Now suppose a user with focus in a text field presses Alt+V. Today nothing happens. With the new lines, the intersect button is clicked: editing is stopped, the panel's `intersectSelect` runs, the table selection is restored and the dialog is hidden.

Some comments become false and need mending. The class comment says cancel and window closing both restore and reload the panel. That now holds for Escape too, and the comment should also mention the Alt shortcuts. The Javadoc of `init` describes only button wiring and layout, so it should say that `init` also installs the Escape binding. The new method gets its own comment explaining where the binding lives and why it checks that cancel is enabled. The comment on the window listener stays true as it is.

New imports are needed: `java.awt.event.ActionEvent` and `KeyEvent`, and `javax.swing.AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` is serializable, so it gets a `serialVersionUID` like the dialog itself. Assigning `getRootPane()` to a `JComponent` avoids importing `JRootPane`. No public name changes, both constructors still call `init`, and the lines in `SimpleViewPanel` that build and show the dialog compile and behave as before.

A test should open the dialog, change a field, dispatch Escape to the dialog and assert three things: the dialog is no longer visible, `isCancelled()` is true, and the field shows its previous value again. A second case should confirm that the add, intersect and diff buttons report the mnemonics H, V and A, and that load and store report L and S.

@@ -3,7 +3,9 @@
  * describes against the panel's view. OK, add, intersect and diff all go through select, which
  * stops editing, runs the chosen kind of select on the panel's view panel, restores the table
  * selection and hides the dialog. Cancel and window closing both restore and reload the panel and
- * set the flag that isCancelled reports. When saved selections are enabled, load and store open a
+ * set the flag that isCancelled reports; the escape key clicks cancel while cancel is enabled, and
+ * alt with the underlined letter clicks load, store, add, intersect or diff. When saved
+ * selections are enabled, load and store open a
  * second, lazily built view of stored search preferences and hand the chosen row's ID to the panel
  * through setContext. Showing the dialog pushes it as the editor listener and hiding pops it, so
  * pressing enter in a field clicks OK.
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -23,10 +27,13 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import xcnf.basicPackage.ISelectDialogPanel;
@@ -75,6 +82,11 @@
    */
   static final int NORMAL_SELECT = 1, UNION_SELECT = 2, INTERSECT_SELECT = 3, DIFF_SELECT = 4;
 
+  /**
+   * Action map key of the root pane action that the escape key triggers.
+   */
+  private static final String CANCEL_ON_ESCAPE = "cancelOnEscape";
+
 
   /**
    * Which preferences dialog is open. The preferences view's selection listener throws
@@ -209,27 +221,36 @@
     }
 
   /**
-   * Wires every button to its handler, puts all-off and layout on the left, load and store in the
-   * middle when saved selections are on, and cancel, add, intersect, diff and OK on the right,
-   * then titles the dialog after the view.
+   * Wires every button to its handler, gives the buttons with fixed labels their mnemonics, binds
+   * escape to cancel, puts all-off and layout on the left, load and store in the middle when saved
+   * selections are on, and cancel, add, intersect, diff and OK on the right, then titles the
+   * dialog after the view.
    */
   private void init() {
     // Closing the window behaves exactly like the cancel button, which also hides the dialog.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() { @Override public void windowClosing(final WindowEvent evt) { cancelButtonActionPerformed(); } });
+    installKeyBindings();
     allOffButton.setText(Labels.allOffLabel());
     allOffButton.addActionListener(event -> allOffButtonActionPerformed());
+    // Mnemonics only for labels fixed here; a mnemonic of a button that is not added to the dialog
+    // (load and store without saved selections) never fires.
     loadButton.setText("Laden");
+    loadButton.setMnemonic(KeyEvent.VK_L);
     loadButton.addActionListener(event -> loadCriteria());
     storeButton.setText("Speichern");
+    storeButton.setMnemonic(KeyEvent.VK_S);
     storeButton.addActionListener(event -> storeCriteria());
     layoutButton.setText(Labels.saveLayoutLabel());
     layoutButton.addActionListener(event -> layoutButtonActionPerformed());
     addButton.setText("Hinzufügen");
+    addButton.setMnemonic(KeyEvent.VK_H);
     addButton.addActionListener(event -> select(UNION_SELECT, false));
     intersectButton.setText("Verschneiden");
+    intersectButton.setMnemonic(KeyEvent.VK_V);
     intersectButton.addActionListener(event -> select(INTERSECT_SELECT, false));
     diffButton.setText("Abziehen");
+    diffButton.setMnemonic(KeyEvent.VK_A);
     diffButton.addActionListener(event -> select(DIFF_SELECT, false));
     cancelButton.setText(Labels.cancelLabel());
     cancelButton.addActionListener(event -> cancelButtonActionPerformed());
@@ -263,6 +284,27 @@
     setTitle(Labels.selectDialogLabel() + " - " + viewTitle);
     // Runs once per dialog, at construction and before any select.
     mySelectPanel.saveLastValues();
+    }
+
+  /**
+   * Binds escape anywhere in the dialog to a click on the cancel button, so it restores and
+   * reloads the panel and marks the dialog cancelled just like cancel and window closing. The
+   * binding lives in the root pane's WHEN_IN_FOCUSED_WINDOW map, so a focused component that
+   * handles escape itself keeps it; while select has cancel disabled, escape does nothing.
+   */
+  private void installKeyBindings() {
+    final JComponent rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE);
+    rootPane.getActionMap().put(CANCEL_ON_ESCAPE, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        if (cancelButton.isEnabled()) {
+          cancelButton.doClick();
+          }
+        }
+      });
     }
 
   /**
